Tapping "删除" in the navigation bar of the edit-driver screen deletes the driver at once. A stray tap on that corner of the bar removes a driver record with no chance to back out, and the deletion cannot be undone from the app.

Deleting should first ask the user to confirm. The prompt should name the driver concerned, or use a neutral wording when the record has no name. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen. Cancelling must leave the driver untouched. Confirming must behave exactly as deletion does today.

Right now onRightButtonClick holds a single statement, deleteDriver(driverInfoDO.getE_id()). The comment above it says the delete runs straight from the tap, with no confirmation step. deleteDriver formats ApiConstance.kApiDeleteEnginer with the id, shows a "删除中..." waiting dialog and issues a GET. Its onFinish finishes the activity. So one touch on the right side of the navigation bar sends the deletion and closes the screen, and the user has no point at which to change their mind.

This matters more here than on most screens. The right title sits in a bar corner that people touch by habit, and a delete on the server is permanent. The finish button on the same screen is at least guarded by its name and phone checks. The delete button has nothing in front of it. That gap is the weakness to close: a destructive, irreversible action should need an explicit second step.

I want a standard modal confirmation between the tap and the request. The file already imports only framework widgets and a few libraries, so the plain platform android.app.AlertDialog built with AlertDialog.Builder is the natural fit. It needs two new imports, AlertDialog and DialogInterface, for the click listener. It adds no new dependency, and the dialog looks like other system prompts the user has seen.

I considered putting the confirmation inside deleteDriver itself, but I prefer to keep that method as the thing that actually performs the request. deleteDriver takes the id as a parameter and knows nothing about the UI flow. If the prompt lives in a separate confirmDeleteDriver method, the request path keeps its current shape, and anything that one day calls deleteDriver directly still gets the current behaviour. onRightButtonClick then calls the new method instead of the request. The positive button's listener calls deleteDriver(driverInfoDO.getE_id()) exactly as the tap does now, so the server sees an identical GET on an identical path.

The prompt should name the driver, because "are you sure?" on its own is easy to wave through. driverInfoDO.getName() is the same value that AfterViews puts into edContactPerson. I read it from driverInfoDO rather than from the edit text, because the delete acts on the stored record, not on whatever the user has half-typed into the form. The name could be blank in the record. StringUtils.isBlank is already used in this class for the name check, so I use it again to fall back to "该司机" instead of showing empty quotes.

For a record named 张三 the message becomes "确定要删除司机“张三”吗？删除后无法恢复。". For a record whose name is empty or only spaces it becomes "确定要删除该司机吗？删除后无法恢复。". Under the present code both cases skip any message at all: the tap immediately shows "删除中..." and the request is in flight.

The buttons are "取消" as the negative button with a null listener, which just dismisses the dialog, and "删除" as the positive one, matching the bar title the user just tapped. The dialog stays cancelable, so the back key or a touch outside counts as cancelling. In every cancel path nothing is sent, the waiting dialog never appears, and the activity stays open with the form as it was. In the confirm path the listener dismisses the prompt first and then calls deleteDriver. The waiting dialog then replaces the prompt instead of stacking over it, and onFinish closes the screen as before.

Repeated taps are a real case. The right title cannot be tapped while the modal prompt is up, but a quick double tap can land two clicks before the first dialog is drawn. To avoid stacking two prompts, I keep the dialog in a field, deleteConfirmDialog. confirmDeleteDriver returns early when that dialog exists and isShowing. Without this, confirming the top prompt would leave a second one behind it, and confirming that too would send a second delete for the same e_id while the first was still running.

Keeping the dialog in a field also lets me handle the screen going away while the prompt is open, for example a rotation or the system finishing the activity. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). The dismissal comes before the super call so the window is gone before the base class tears anything down. BaseActivity probably overrides onDestroy itself, but still as protected, so a protected override with a super call fits; that is worth checking when the class is built.

I am not changing what happens after confirmation. The request still finishes the screen from onFinish whether or not it succeeded, and still shows "删除成功" only on success. I am also leaving the save path alone. The finish button and submitEdit are untouched, and the edit request's keys (name, phone, e_id) and endpoint stay exactly as they are. That protocol is shared with the add screen and the server relies on it.

Two comments become false and need mending. The class header says the right bar button deletes the driver with a GET. It should now say the button first asks for confirmation naming the driver, and deletes only when that is accepted. In AfterViews, the comment says the right button is the delete action whose tap arrives in onRightButtonClick. That is still true of the routing, but the tap now opens the confirmation, so I reword it. The comment in onRightButtonClick about there being no confirmation step is replaced with one explaining why the request waits for the dialog.

Null handling stays as it is. If the extra were missing, the current tap would already fail on driverInfoDO.getE_id(). The new path reads driverInfoDO.getName() at the same point, so it fails no earlier and no later than before. Adding a guard there would be a separate concern from the confirmation.

A test for this should tap the right title and assert that no request has been issued and the activity is not finishing, while an AlertDialog is showing whose message contains the driver's name. Tapping "取消" should dismiss it with no request and the activity still alive. Tapping "删除" should produce exactly one GET on the path formatted from the record's e_id, followed by the activity finishing. A record with a blank name should produce the "该司机" wording. Two taps in quick succession should leave only one dialog showing. Destroying the activity while the dialog is open should dismiss the dialog without a leaked-window warning.

@@ -2,11 +2,14 @@
  * Edits or deletes an existing driver passed in the "driverInfo" extra, using the add-driver
  * layout. The form is prefilled from the extra. The finish button repeats the add screen's checks,
  * name then phone, and posts name, phone and e_id to the same add-or-edit endpoint. The right bar
- * button deletes the driver with a GET on a path built from its e_id. Both requests close the
- * screen from onFinish, and neither one returns a result to the caller.
+ * button first asks for confirmation, naming the driver, and only when that is accepted deletes the
+ * driver with a GET on a path built from its e_id. Both requests close the screen from onFinish,
+ * and neither one returns a result to the caller.
  */
 package com.quarelio.yitubus.classes.bus_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,14 +65,20 @@
      */
     EnginerInfoDO driverInfoDO;
 
+    /**
+     * The confirmation shown before a delete. Kept so a second tap on the right button does not
+     * stack another dialog, and so the dialog can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteConfirmDialog;
+
     @AfterViews
     void AfterViews(){
         navigationBar.callback = this;
         navigationBar.setTitle("编辑司机信息");
         navigationBar.setTitleColor(getResources().getColor(R.color.font_black));
         navigationBar.setLeftButton(R.drawable.return_arrow);
-        // The right button is the delete action; its tap arrives in onRightButtonClick because
-        // this activity is the bar's callback.
+        // The right button starts the delete; its tap arrives in onRightButtonClick because this
+        // activity is the bar's callback, and it opens a confirmation before anything is sent.
         navigationBar.setRightTitle("删除");
         driverInfoDO = (EnginerInfoDO) getIntent().getSerializableExtra("driverInfo");
         if(driverInfoDO!=null){
@@ -141,8 +150,40 @@
 
     @Override
     public void onRightButtonClick(){
-        // The delete runs straight from the tap, with no confirmation step in this activity.
-        deleteDriver(driverInfoDO.getE_id());
+        // Deleting cannot be undone, so the tap only opens a confirmation; the request is sent
+        // from the dialog's positive button.
+        confirmDeleteDriver();
+    }
+
+    private void confirmDeleteDriver(){
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        String name = driverInfoDO.getName();
+        String who = StringUtils.isBlank(name) ? "该司机" : "司机“" + name + "”";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除司机")
+                .setMessage("确定要删除" + who + "吗？删除后无法恢复。")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDriver(driverInfoDO.getE_id());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
